The pool can grow past its configured maximum when several threads use it at once. The number of objects in use is compared with the maximum well before a new object is recorded, and an object being freed briefly counts as neither used nor free. Used, free and still-being-created objects should together stay within the maximum during getting, freeing and cleanup, without creation blocking other threads. Cleanup should also not fail because a free object is taken while it trims, and its refill should treat a maximum of 0 as no limit, as getting an object already does.

The maximum is checked in getPooledObject with usedObjects.size() < maxConn. If that holds, the method calls newObject() and only afterwards puts the result in usedObjects. The check and the record are separate steps with a whole object construction between them, and no lock covers the two. Any thread that arrives during the construction sees the old count.

Take maxConn 10, nine objects in use and an empty free list, with three threads asking together. Under the present lines all three read 9, all three pass the test, and usedObjects ends at 12. What I want is that the first thread claims the tenth place, and that the other two find 9 used plus 1 under construction, which is not below 10, so they get null from this method and follow the existing failure path.

Freeing has a matching gap. freeObject takes the object out of usedObjects at the top, then does the caller comparison and possibly logs a warning, and only near the end adds the object to freeObjects. In between, the object is in neither collection. With maxConn 10 and ten in use, a thread asking at that moment sees an empty free list and 9 used, so it creates an eleventh object although one is about to become available.

Handing out a free object has the same shape. It is removed from freeObjects first and put in usedObjects later, so for a moment it is not counted. Fixing only the creation test would leave these two windows open, because the numbers being tested would still be wrong.

The cause is therefore that three related facts change independently: what is free, what is used and what is being built. freeObjects is a Vector and usedObjects is a ConcurrentHashMap, so each single call is safe, but nothing makes a move from one to the other a single step. I add one lock per pool, poolLock, for those moves, and a count of objects under construction, pendingObjects.

The simplest alternative is to hold the lock across newObject(). I reject it because constructing an adapter probably opens a database connection, and a slow construction would then stop every other thread from taking or returning objects. Reserving first and constructing afterwards keeps the locked sections down to a few collection operations. reserveSlot() makes the claim and fillSlot() turns it into an object.

I also don't want to reuse syncString for this. It is a public static lock shared by all pools and is held while cleanup runs, and cleanup itself creates objects. Using it for each get and free would make unrelated pools wait for one another. Cleanup takes poolLock while it already holds syncString, so the order must always be syncString first. None of the sections under poolLock takes syncString or writes to the log, so the reverse order doesn't arise.

A claimed slot has to be returned if construction fails. newObject() can return null, and an Error thrown by a class initialiser could escape it, so fillSlot() lowers pendingObjects in a finally block. In the same locked step it records the object, if there is one, so the slot passes from pending to used or free without a gap. Without the finally block, each failure of that kind would shrink the usable pool permanently.

Cleanup needs the same treatment in two places. The trim reads freeObjects.size(), computes diff, and then calls remove(0) that many times. With initConn 0 and one free object, diff is 1; if another thread takes that object first, remove(0) throws ArrayIndexOutOfBoundsException out of cleanup. I know that at least one pool is built with an initial count of 0, so this case is reachable. Holding poolLock over the size check and the removals closes it.

The refill samples usedConnSize and freeConnSize once and trusts them for the whole loop, while other threads may be taking objects. Asking reserveSlot() before each creation uses current numbers. With maxConn 10, 8 used, 1 free and initConn 5, it still creates exactly one object and stops at 10, as it does today when nothing else is running.

There is one deliberate difference in the refill. The present test is usedConnSize + i >= maxConn, so with maxConn 0 it is true at once and nothing is ever refilled, whereas getPooledObject reads 0 as no limit. With maxConn 0, initConn 5 and 2 free, the loop creates nothing today and will create three objects. I prefer one rule in reserveSlot() to carrying the contradiction forward.

In freeObject I move the return to the free list up into the same locked step as the removal from usedObjects. The conditions stay: the record must exist with at least three entries, and an object already in the free list is not added twice. The warning about a different freeing class still follows, but by then the object is already available to others. That is harmless, because the message uses only the saved record and the name of the freeing class.

Some callers will notice the stricter limit. A thread that used to get an object beyond the maximum under contention now gets none on that attempt, which is what a full pool is meant to do. One case needs checking: if an adapter's constructor asks the same pool for an object, the outer construction now holds a slot, so a maximum of 1 would leave no room for the inner request. I consider that the correct count, but it is worth confirming that no adapter depends on it.

A test should use a pooled class whose constructor waits on a latch, start more threads than the maximum, and assert that the number of constructions begun never exceeds it. It should also check that a failed construction gives its slot back, that one freed object can be taken again without a new construction, and that cleanup with a maximum of 0 refills to the initial count. The trim race is harder to provoke reliably, so I would cover it with repeated concurrent gets and frees around a forced cleanup.

@@ -47,6 +47,17 @@
   * -1 marks a monitored object that cleanup never times out.
   */
  public ConcurrentHashMap usedObjects = new ConcurrentHashMap();
+
+ /**
+  * Makes each move between freeObjects, usedObjects and pendingObjects a single step. It is not held
+  * while newObject() runs, and syncString must not be taken while holding it.
+  */
+ private final Object poolLock = new Object();
+
+ /**
+  * Number of objects being created right now; each one already counts against maxConn.
+  */
+ private int pendingObjects = 0;
 
  private long lastCleanupTime = 0;
 
@@ -366,6 +377,8 @@
 
  // With fewer than 50 objects in use, the free list is trimmed from the front down to initConn.
  // For example, 8 free with initConn 5 removes 3.
+ synchronized(poolLock)
+ {
  if (usedObjects.size() < 50)
  {
   int diff = freeObjects.size() - initConn;
@@ -379,25 +392,18 @@
   }
  }
  }
+ }
  
- int usedConnSize = usedObjects.size();
- int freeConnSize = freeObjects.size();
-
- // Refills the free list up to initConn while keeping used plus free below maxConn. For example,
- // with maxConn 10, 8 used and 1 free, one object is created, then 8 + 2 >= 10 stops the loop.
- for(int i=freeConnSize; i < initConn; i++)
- {
-     if (usedConnSize + i >= maxConn)
+ // Refills the free list up to initConn while reserveSlot() finds room. For example, with
+ // maxConn 10, 8 used and 1 free, one object is created, then 8 + 2 >= 10 stops the loop.
+ for(int i=freeObjects.size(); i < initConn; i++)
+ {
+     if (!reserveSlot())
            break;
      
      try
      {
-        obj = newObject();
-        if (obj != null)
-        {
-         freeObjects.addElement(obj);
-    }
-    else
+    if (fillSlot(null) == null)
     {
             break;
    }
@@ -519,6 +525,12 @@
 
  strackTraceArray.add(new Long(System.currentTimeMillis()));
 
+ boolean reserved = false;
+
+ // In one step, either a free object becomes used or room for a new one is claimed, so no other
+ // thread can act on the same counts in between.
+ synchronized(poolLock)
+ {
      if (freeObjects.size() > 0)
      {
  try
@@ -532,29 +544,27 @@
           }
    }
 
+     if (obj != null)
+         usedObjects.put(obj,strackTraceArray);
+     else
+         reserved = reserveSlot();
+ }
+
  if(debug)
    System.out.println("Free " + freeObjects.size() +  " Used " + usedObjects.size());
 
  if (obj != null)
- {
-         usedObjects.put(obj,strackTraceArray);
-
          return(obj);
-     }
 
  // No objects found
 
  // Create a new connection
 
- if ((maxConn==0) || (usedObjects.size() < maxConn))
+ if (reserved)
  {
         if (debug)
      System.out.println("getting New connection!");
-     obj = newObject();
-       if (obj != null)
-      {
-    usedObjects.put(obj,strackTraceArray);
-   }
+     obj = fillSlot(strackTraceArray);
         if (debug)
      System.out.println("Free " + freeObjects.size() +  " Used " + usedObjects.size());
  }
@@ -569,6 +579,57 @@
  }
 
     return (obj);
+ }
+
+
+ /**
+  * Claims room for one new object. Free, used and pending objects together stay within maxConn;
+  * a maxConn of 0 means no limit. Every successful claim must be followed by fillSlot().
+  *
+  * @return true if the caller may create an object
+  */
+ private boolean reserveSlot()
+ {
+   synchronized(poolLock)
+   {
+     int total = freeObjects.size() + usedObjects.size() + pendingObjects;
+     if ((maxConn != 0) && (total >= maxConn))
+       return(false);
+
+     pendingObjects++;
+     return(true);
+   }
+ }
+
+
+ /**
+  * Creates the object for a slot claimed by reserveSlot(). The slot is given back if no object
+  * could be created.
+  *
+  * @param   stackTraceArray usedObjects entry for the new object, or null to add it to freeObjects
+  * @return the new object, or null
+  */
+ private Object fillSlot(ArrayList stackTraceArray)
+        throws SQLException
+ {
+   Object obj = null;
+   try
+   {
+     obj = newObject();
+   }
+   finally
+   {
+     synchronized(poolLock)
+     {
+       pendingObjects--;
+       if ((obj != null) && (stackTraceArray != null))
+         usedObjects.put(obj,stackTraceArray);
+       else if (obj != null)
+         freeObjects.addElement(obj);
+     }
+   }
+
+   return(obj);
  }
 
 
@@ -656,18 +717,28 @@
 // period in effect when the object is freed
 long currCleanupPeriod = realcleanupPeriod;
 
-        ArrayList strTrackTraceArray = (ArrayList) usedObjects.remove(obj);
+        ArrayList strTrackTraceArray = null;
 boolean removed = false;
+
+  // Only objects found in usedObjects return to the free list; objects the pool never handed out,
+  // or already timed out by cleanup, are ignored. The move is one step, so the object is always
+  // counted as either used or free.
+  synchronized(poolLock)
+  {
+     strTrackTraceArray = (ArrayList) usedObjects.remove(obj);
+     removed = (strTrackTraceArray != null) && (strTrackTraceArray.size() >= 3);
+
+     // Keeps the free list free of duplicates.
+     if (removed && (freeObjects.indexOf(obj) < 0))
+         freeObjects.addElement(obj);
+  }
 
 String strName = "";
 String strStackTrace = "";
 
-  // Only objects found in usedObjects return to the free list; objects the pool never handed out,
-  // or already timed out by cleanup, are ignored.
-  if ((strTrackTraceArray != null) && (strTrackTraceArray.size() >= 3))
-  {
-   {
-       removed = true;
+  if (removed)
+  {
+   {
        strName = (String) strTrackTraceArray.get(0);
        strStackTrace = (String) strTrackTraceArray.get(1);
 
@@ -698,12 +769,6 @@
 
  if (removed)
  {
-    // Keeps the free list free of duplicates.
-    if ((obj != null) && (freeObjects.indexOf(obj) < 0))
-    {
-           freeObjects.addElement(obj);
-    }
-
     if ((System.currentTimeMillis() - lastCleanupTime) > currCleanupPeriod)
     {
      synchronized(syncString)
